The submit button on the C2C footer becomes enabled even when the entered amount is missing, zero or above the limit. It should stay disabled until the amount is positive and within the limit, so users cannot tap it with an order that cannot go through.

Today `enabled` depends only on four things: both boolean flags are true, no `QuoteAlert` is present, and `isCreatingOrder` is false. The footer already receives `amount` and `limit`, and it passes both into the remembered `ScreenEffectAction` that handles the click. They play no part in whether the button can be pressed, though. With true, true, null and false, the button is enabled whether the amount is 50, 0, 150 against a limit of 100, or null. The click handler probably rejects some of these cases, but the user sees an active button that does nothing useful.

I want a small static helper next to `invoke`. It returns true only when the amount is non-null and has a positive `signum()`, and when the limit is either null or at least the amount by `compareTo`. I then add it as one more condition in the existing `enabled` expression. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale, and 100.00 must count as within a limit of 100. A null limit means no cap is known, so it should not disable the button. Building the check into `enabled`, and not changing the click handler, keeps the remembered slot and its change detection exactly as they are.

Edge cases: an amount equal to the limit is allowed (compareTo gives 0). A limit of zero disables every positive amount, which is correct if `limit` is a maximum, as its name probably means. Negative amounts are rejected by the signum test. Nothing else in the composition changes. The node, the disclaimer text and the button label are emitted the same way, and the comment above `enabled` has to be rewritten so its example still holds.

Examples: with true, true, null, false, amount 50 and limit 100, the button is enabled now and stays enabled. With the same flags and amount 150, it is enabled now and will be disabled. A test should pin down null amount, zero, exactly the limit (including a different scale such as 100.00 against 100), above the limit, and a null limit.

@@ -102,10 +102,11 @@
             // A Buy direction shows the zero-fee buy label; any other direction shows the sell
             // submit label.
             String buttonText = AccessibilityUtil.getString2(c2CUiState.direction == OrderSide.Buy ? R.string.c2c_buy_zero_fee : R.string.c2c_sell_submit, composer2);
-            // The button is enabled only when both flags are true, no QuoteAlert is present and no
-            // order is being created. For example, true, true, null and false give enabled, while
-            // a non-null paymentMethod disables it.
-            boolean enabled = this.zeroFeeAllowed && this.showFeeHint && this.paymentMethod == null && !c2CUiState.isCreatingOrder;
+            // The button is enabled only when both flags are true, no QuoteAlert is present, no
+            // order is being created and the amount is positive and within the limit. For example,
+            // true, true, null and false with amount 50 and limit 100 give enabled, while a
+            // non-null paymentMethod or an amount of 150 disables it.
+            boolean enabled = this.zeroFeeAllowed && this.showFeeHint && this.paymentMethod == null && !c2CUiState.isCreatingOrder && isAmountSubmittable(this.amount, this.limit);
             long buttonColor = Colors.primary;
             MutableState mutableState = this.state;
             BigDecimal bigDecimal = this.amount;
@@ -134,6 +135,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the entered amount can be submitted: it must be present and above zero, and must not
+     * exceed the limit when one is known. For example, amount 50 with limit 100 is valid, while
+     * amount 0, amount 150 with limit 100, or a null amount are not.
+     */
+    private static boolean isAmountSubmittable(BigDecimal amount, BigDecimal limit) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
     /** The R8 name y9.e_2 that callers cast this function to. */
     @Override
     public final Object h(Object p1, Object p2) {
